Connect cards that appear through their start timer are always put at the top of the grid. A reload of the same data puts them in repository order instead, so cards jump around. A timer event can also insert a card that is already on screen, or a card this screen never loaded, since the bus is shared. When a card appears, it should take the position a reload would give it. It should never be shown twice, and timer events for items outside this screen's last load should be ignored. Show and hide analytics should be tracked only when a card is actually inserted or removed.

Today a successful load filters the repository result down to the items whose window contains the current second and hands that list to the adapter. Filtering keeps the repository order. Through scheduleConnectTimers it also posts a ConnectTimerEvent at every future window start and end. When a start event arrives, onConnectTimerEvent calls addItem, and addItem always calls adapter.addItem(0, item). The comment there admits the list is not re-sorted, so cards added by timers sit above loaded ones. The cause of the jumping is that the activity forgets the full repository result once filtering is done. At the moment a timer fires, it no longer knows where the new card belongs relative to the cards already shown.

Here is an example. At now 1000 s the repository returns A (900 to 2000), B (1100 to 2000) and C (950 to 2000), in that order. The adapter shows A, C, and a start timer for B is posted with a 100,000 ms delay. At 1100 s the present code inserts B at position 0, which gives B, A, C. The next time the user comes back, onResume reloads, filtering gives A, B, C, and the equality check sees a different size and replaces the adapter contents. The card the user just saw at the top moves down. With the new lines the activity remembers the full load as loadedItems. B's index in that load is 1. The first shown card with a higher index is C, at adapter position 1, so B goes in at position 1. The result is A, B, C, the same order a reload produces, and the later reload finds nothing to reorder.

I considered two other approaches. One is to reload from the repository on every timer event. That would throw away the single-card insert and remove that the class is built around, and it would hit the network at every window boundary. The other is to re-filter the remembered list and call setItems on every event. That also replaces the whole list and loses the one-card change. Computing one insertion position keeps adapter.addItem(int, item) exactly as it is used today, and only the index changes.

The position rule has to cope with cards on screen that are not in loadedItems. Their index in the load is -1, which is never greater than the target index, so the scan skips over them. A card whose index is greater than every shown card's index is placed at the end. An empty adapter gives position 0, as before. A null entry in the adapter list also maps to -1. I guard indexInLoad against a null argument, because removeItem already shows the list may hold nulls.

The second problem is duplicates. addItem inserts without checking whether the card is already there. The event bus comes from the account component, so it is probably shared by everything that uses that component. MainActivity starts this screen with a plain intent. Depending on the launch mode, which still has to be checked, two instances can probably exist at once. Each instance posts its own start event for B, and each instance's subscriber receives both events, so B is inserted twice on each screen and the show event is tracked twice. A repository result that contains the same item twice has the same effect, because scheduleConnectTimers posts one timer per list entry. With the new lines, addItem first asks whether adapter.getItems() already contains the item. If it does, addItem returns false without changing anything.

The third problem is events for items this screen never loaded. Another screen on the same bus may have loaded a different list. Its events reach onConnectTimerEvent here, and today any ConnectItem among them is put at the top. Every timer this activity posts comes from a list that I now store in loadedItems before scheduleConnectTimers runs. So an event whose item is not in that list is foreign, and I ignore it. Because scheduleConnectTimers clears all pending posts before scheduling new ones, and the bus most likely delivers synchronously, there should be no in-flight event from an earlier load of this same screen.

The analytics follow the same rule. Today a show event is tracked for every start event, even if nothing is inserted, and a hide event for every end event, even if removeItem finds nothing. I make addItem and removeItem return whether the adapter actually changed, and track only in that case. This is a visible difference in the analytics stream. In normal single-screen use nothing changes, because every start event inserts a card and every end event for a shown card removes it. Only the duplicate and foreign cases stop producing events. The show events tracked during a load stay as they are.

removeItem keeps its search by equals and its early return after the first match. The return becomes return true, and a return false follows the loop. Its comment about returning right after removing is still true. The empty-state handling after an add or remove is unchanged.

loadedItems starts as an empty list rather than null, so indexInLoad never has to test for null. It is only written on success. A failed refresh therefore keeps the previous load's list, and that list matches the timers that are still pending, because scheduleConnectTimers is only called on success. I copy the result with new ArrayList<>(items) so that whatever the repository does with its own list later cannot change what the timers are matched against.

The strict window bounds matter at the exact start second. When B's timer fires at 1100 s, a reload in that same second would still leave B out, because the check is now greater than FromDateTime. The timer insert does not apply that filter, and it should not. The timer is the authority at the boundary, and the position rule only needs B's index in the load, not whether B passes the filter.

Some comments have to change with the code. The class header says a start event inserts a card. It should now say the card goes where a reload would put it, and that duplicates and foreign items are ignored. The comment in onConnectTimerEvent about inserting at the top is false now. The comment in addItem about cards sitting above loaded ones is also false, and I replace it.

A test should pin down a few things. The A, C list plus B's start event should give A, B, C. An item whose index in the load is the highest should land at the end. A second start event for an item already shown should leave the count unchanged and track no second show. A start event for an item missing from loadedItems should change nothing. An end event for an item not shown should track no hide. An adapter that contains an item outside the load should still get correct positions for the items that are in it.

Nothing callers use changes. onError and loadConnectItems keep their signatures, and the generated view binding still calls onError. MainActivity still starts the screen the same way.

@@ -3,7 +3,10 @@
  * ConnectRepository and kept current by timers. loadConnectItems fetches on an io thread, filters
  * on the main thread and fills the adapter, and through scheduleConnectTimers it posts a
  * ConnectTimerEvent at each future window start and end. Those events come back over the same bus
- * into onConnectTimerEvent, which inserts or removes a single card without a full reload.
+ * into onConnectTimerEvent, which inserts or removes a single card without a full reload. An
+ * inserted card takes the position a reload would give it, following the order of the last load;
+ * a card already on screen is not inserted again, and events for items outside the last load are
+ * ignored.
  * initServices must run before the bus and repository are used, and onDestroy cancels fetches,
  * timers and the bus registration.
  */
@@ -78,6 +81,13 @@
     private List<BaseConnectItem> items;
 
     /**
+     * Full result of the last successful load, in repository order, including items outside their
+     * time window. Cards inserted by the timers are placed by their position in this list, and
+     * timer events for items that are not in it are ignored. Empty until the first load succeeds.
+     */
+    private List<BaseConnectItem> loadedItems = new ArrayList<>();
+
+    /**
      * Holds the repository subscriptions; onDestroy clears it so a fetch that finishes after the
      * activity is gone does not reach its views.
      */
@@ -167,6 +177,9 @@
         // views are touched; the order of observeOn and subscribeOn does not change that.
         subscriptions.add(connectRepository.getConnectItems().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(items -> {
             mLoader.setVisibility(View.GONE);
+            // Kept before scheduling, so every timer event this load causes can be matched against
+            // it and placed in its order.
+            loadedItems = new ArrayList<>(items);
             // Timers are scheduled from the full list, not only the visible items, so an item
             // whose window starts later appears through onConnectTimerEvent.
             scheduleConnectTimers(items);
@@ -276,25 +289,43 @@
         // boundary are ignored, although scheduleConnectTimers posts events for them too.
         if (event.connectItem instanceof ConnectItem) {
             ConnectItem connectItem = (ConnectItem) event.connectItem;
-            // addItem is true for a window start and false for an end; a start inserts the card at
-            // the top and an end removes it.
+            // The bus is shared, so events for items that are not in this screen's last load come
+            // from elsewhere and are ignored.
+            if (indexInLoad(connectItem) < 0) {
+                return;
+            }
+            // addItem is true for a window start and false for an end; a start inserts the card in
+            // the order of the last load and an end removes it. Analytics are tracked only when the
+            // adapter actually changed.
             if (event.addItem) {
-                addItem(connectItem);
-                Analytics.trackEvent("rtlconnect." + event.connectItem.TrackingCode + ".card.show", "article");
+                if (addItem(connectItem)) {
+                    Analytics.trackEvent("rtlconnect." + event.connectItem.TrackingCode + ".card.show", "article");
+                }
             } else {
-                removeItem(connectItem);
-                Analytics.trackEvent("rtlconnect." + event.connectItem.TrackingCode + ".card.hide", "article");
-
-            }
-
-        }
-
-    }
-
-    private void addItem(ConnectItem item) {
-        adapter.addItem(0, item);
-        // Only the error view depends on the count; the list is not re-sorted, so cards added by
-        // timers sit above loaded ones.
+                if (removeItem(connectItem)) {
+                    Analytics.trackEvent("rtlconnect." + event.connectItem.TrackingCode + ".card.hide", "article");
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Inserts the card where a reload would show it and returns true, or returns false without
+     * changing anything when an equal card is already on screen.
+     */
+    private boolean addItem(ConnectItem item) {
+        List<BaseConnectItem> shown = adapter.getItems();
+        // The same item can arrive twice, from a repository list that holds it twice or from
+        // another screen on the shared bus; it is shown only once.
+        if (shown.contains(item)) {
+            return false;
+        }
+        adapter.addItem(positionFor(item, shown), item);
+        // Only the error view depends on the count; the rest of the list keeps its order, and the
+        // new card sits where the last load's order puts it.
         if (adapter.getItemCount() > 0) {
             mErrorView.setVisibility(View.GONE);
         } else {
@@ -302,9 +333,38 @@
             mErrorText.setText(getResources().getText(R.string.connect_noprograms));
 
         }
-    }
-
-    private void removeItem(ConnectItem item) {
+        return true;
+    }
+
+    /**
+     * Returns the adapter position that keeps the shown cards in the order of the last load: just
+     * before the first shown card that comes later in that load, or at the end when none does.
+     * Shown cards that are not in the load are skipped over. Example: with the load A, B, C and A,
+     * C on screen, B goes to position 1.
+     */
+    private int positionFor(BaseConnectItem item, List<BaseConnectItem> shown) {
+        int target = indexInLoad(item);
+        for (int i = 0; i < shown.size(); i++) {
+            if (indexInLoad(shown.get(i)) > target) {
+                return i;
+            }
+        }
+        return shown.size();
+    }
+
+    /**
+     * Returns the position of the item in the last load by equals, or -1 when it is null or not
+     * part of that load.
+     */
+    private int indexInLoad(BaseConnectItem item) {
+        return item == null ? -1 : loadedItems.indexOf(item);
+    }
+
+    /**
+     * Removes the first card equal to the item and returns true, or returns false when no such card
+     * is on screen.
+     */
+    private boolean removeItem(ConnectItem item) {
         timber.log.Timber.d("Removing item:%s", item.StarText);
         // Finds the card by equals and removes only the first match; if the item is not in the
         // adapter nothing changes. The method returns right after removing, so the loop never goes
@@ -321,9 +381,10 @@
                     mErrorText.setText(getResources().getText(R.string.connect_noprograms));
 
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
